The home image grid gives no visual feedback while a picture is loading or after it fails to load. Rows stay empty, so a slow network or a broken image link leaves blank squares that are still tappable but look like nothing is there. The screen that hosts this list should be able to choose drawables for the loading state and the failed state, either when it creates the adapter or later. Screens that create the adapter exactly as they do today must keep their current behaviour, with no drawables in either state.

Today onBindViewHolder builds a fresh RequestOptions, sets only the disk cache strategy to AUTOMATIC, and hands each item's getImage() value to Glide for holder.imageView. Nothing else is configured on the request. While the request is in flight the ImageView shows nothing, because Glide clears the recycled view before it starts the new load. If the load fails it also shows nothing. The click listener is still attached, so the user can tap an empty square and be taken to onFilterUrl with that item's name and link without having seen what they tapped.

The gap is in the request options, and the adapter is the natural owner of them. The images are what this adapter exists to show. The hosting fragment knows which drawables suit its theme, so the adapter should accept resource ids rather than pick specific drawables itself. I do not want to hard-code R.drawable names here, because I cannot be sure which ones exist in this module. Taking them as parameters keeps the adapter honest about what it depends on.

I am adding two int fields, placeholderResId and errorResId, marked with @DrawableRes where they enter. That annotation comes from androidx.annotation, which the file already imports NonNull from, so it needs one new import. Zero means "not set". Android never hands out 0 as a real resource id, so it is a safe sentinel. It also lets me keep the existing three-argument constructor exactly as callers use it today. BrowserFragment builds the adapter with the activity, the list and itself. That constructor now delegates to a new five-argument one, passing 0 for both ids, so that call compiles unchanged and behaves exactly as before.

In onBindViewHolder I call placeholder and error on the options only when the matching id is non-zero. The existing line already calls diskCacheStrategy without keeping its return value, which relies on a fresh RequestOptions being mutable and returning itself. I follow the same pattern so the style matches, and the two new calls land on the same object that apply() later receives.

I considered asking callers for a ready-made RequestOptions instead. That would let them override the disk cache strategy too, which is not part of this need, and would spread Glide types into the fragment. Two resource ids are the smallest surface that covers the loading and failure states. I also considered a builder-style chain, but the constructor plus one setter fits how the fragment already creates the adapter in a single expression.

The setter is setImageDrawables, and it takes both ids together. The host may only decide its drawables after the adapter exists, for example once a theme is resolved. Because the ids are read at bind time, rows already on screen would keep their old state until rebound. So the setter calls notifyDataSetChanged, which makes every visible row reload with the new options. Glide serves the images from its memory cache where it can, so the rebind is cheap. The setter's doc comment says this, and the header comment at the top of the class now mentions the optional drawables, since its description of each bind would otherwise be incomplete.

Edge cases need some thought. If getImage() returns null for an item, Glide does not attempt a load. It shows a fallback drawable, and since none is configured it probably falls back to the error drawable when one is set. That is the desirable outcome for a missing image. Passing 0 for only one of the two ids sets just the other state, which is why the two checks are independent. Passing 0 for both through the setter restores today's bare behaviour.

Two examples. With the current three-argument constructor and an item whose image URL returns a 404, the square stays empty both during and after the load. Under the new code it behaves the same, because both ids default to 0. With the five-argument constructor and non-zero ids for both, the same item shows the placeholder drawable while Glide fetches and then the error drawable once the 404 comes back. A healthy URL shows the placeholder briefly and then the real image.

A test should pin down three things. The old constructor leaves both ids at 0, so no placeholder or error is applied. Non-zero ids from either the constructor or the setter end up on the request options used for the bind. The setter notifies the adapter of a data change. Click handling, the item count and the inflated layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AVSResults as tappable images and hands each tapped item to the BrowserFragment.
  * Each row is inflated from homeimages_adapter, and its holder keeps the images view. Every bind
- * loads that item's image with Glide, using automatic disk caching, and attaches a new click
+ * loads that item's image with Glide, using automatic disk caching and, when the host supplies
+ * them, a placeholder drawable while loading and an error drawable on failure, and attaches a new click
  * listener that passes the item's name and link to onFilterUrl. The list is kept by reference and
  * read at each bind, so changes to it appear only after the adapter is notified.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,20 @@
     private Context context;
     public ArrayList<AVSResults> modelsArrayList;
     public BrowserFragment browserFragment;
+    // Drawable resources shown while an image loads and when it fails; 0 means none is set.
+    private int placeholderResId;
+    private int errorResId;
 
     public HomeImagesRecyclerAdapter(Context context, ArrayList<AVSResults> modelsArrayList, BrowserFragment browserFragment) {
+        this(context, modelsArrayList, browserFragment, 0, 0);
+    }
+
+    public HomeImagesRecyclerAdapter(Context context, ArrayList<AVSResults> modelsArrayList, BrowserFragment browserFragment, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.modelsArrayList = modelsArrayList;
         this.context = context;
         this.browserFragment = browserFragment;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -42,10 +53,26 @@
         return modelsArrayList.size();
     }
 
+    /**
+     * Sets the drawables shown while a row's image loads and when it fails to load. Passing 0
+     * leaves that state without a drawable. Rows already on screen are rebound to pick up the change.
+     */
+    public void setImageDrawables(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final HomeImagesRecyclerAdapter.ImagesViewHolder holder, final int position) {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (placeholderResId != 0) {
+            options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options.error(errorResId);
+        }
         // Glide.with(context) ties the request to that context's lifecycle, and loading into a
         // recycled ImageView replaces whatever request that view had before.
         Glide.with(context).load(modelsArrayList.get(position).getImage()).apply(options).into(holder.imageView);
